The chart screen only reads its extras when it is first created. If the screen is brought back to the front with a new intent, for example through single-top or clear-top flags, it keeps drawing the instrument it was opened for. The new "item_id" is ignored, and the activity's intent still reports the old extras. The screen should switch to the instrument named by the newest intent. When that intent names the instrument already on screen, the current chart and its state should be kept. An intent that names no instrument should leave the chart alone.

Today `onCreate` has two paths. On a fresh start it builds a `ChartFragment` from `getIntent().getExtras()` and commits a replace into `R.id.chart_activity_container`. After recreation it looks up the restored fragment by container id and returns early, so the chart keeps its state. Nothing else in the class reads the intent. No `onNewIntent` override exists here, so when the activity instance is reused, the new extras are delivered and then dropped. The user asked for a different instrument and still sees the previous one.

The activity is opened from `OverviewFragment` through `createIntent`, which copies a bundle carrying "item_id" into the intent. Whether a given launch reuses the instance depends on the flags or launch mode in use. The host should not depend on that: whenever a new intent arrives, what is on screen should match it.

The fix has to reuse the fresh-start path, so I move the build-and-replace sequence out of `onCreate` into a private helper that takes the extras. `onCreate` calls it with the launching extras. A new `onNewIntent` calls it with the incoming ones. The transaction code then lives in one place and the two paths cannot drift apart.

One could call the helper unconditionally on every new intent, but that throws away the chart's state when someone re-opens the same instrument. That contradicts the stated reason for the early return in `onCreate`, which exists so a restored chart is not replaced by a new one. So `onNewIntent` first checks whether the incoming "item_id" matches the chart already shown, and keeps the chart if it does.

The comparison should not read the activity's intent. After a configuration change or process death, the intent handed to the new instance is probably still the launching one, while the restored fragment may have been built for a later instrument. The fragment's own arguments are the reliable record of what it shows. The class comment says the extras become the fragment's arguments, so I compare the incoming value against `chartFragment.getArguments()`. `chartFragment` may be null if the lookup by container id found nothing after restore, and the arguments may be null too. Either way the check answers "not showing it", and a new chart is built, which is the safe outcome.

I do not know what type "item_id" has, a long or a string, so I compare the raw values with `Objects.equals` on `Bundle.get`. If the type ever differed between callers, for example an Integer against a Long, the check would report a mismatch and rebuild the chart. That costs only some chart state and never shows the wrong instrument.

An intent with no extras, or without "item_id", does not name an instrument, so `onNewIntent` returns before touching the intent or the chart. When the key is present, I call `setIntent` before the equality check. That way `getIntent()` reflects the latest request even when the chart is kept, for example for extras other than the id that later code may read.

Ordering inside `onNewIntent` matters. The activity is paused when the callback arrives, and its fragment state may already have been saved, in which case a commit would fail. The fragment-activity base clears that saved-state mark in its own `onNewIntent`, so I call `super.onNewIntent(intent)` first and commit after it. I declare the override public, as this file already does for `onCreate`. Widening access is always legal, whatever `BaseActivity` declares.

Two examples. Suppose the screen shows item 1 and an intent with "item_id" 2 arrives. Today the chart stays on item 1 and `getIntent()` still carries 1. With the change, the intent is replaced and a new `ChartFragment` built from the extras for item 2 goes into the container. If the incoming "item_id" is 1 instead, today nothing happens either way. With the change, the intent is updated, the fragment's arguments still say 1, and the chart is left alone with its zoom and other state.

Other things the change must keep: the comment on the `chartFragment` field now has to say the field also tracks the fragment built for a new intent. The file header and class comment should mention that a later intent switches the instrument. The recreation branch of `onCreate` stays as it is. The action bar handling, ad suppression and the "Chart" analytics name are untouched. The "item_id" key moves into a private constant, since it is now read in two places. Its value stays the same, so `OverviewFragment`'s extras keep working. The only new import is `java.util.Objects`.

A test should start the activity with "item_id" 1 and then deliver a new intent with 2. It should check that the container holds a different fragment whose arguments carry 2, and that `getIntent()` returns the new extras. A second test should deliver 1 again and check that the same fragment instance remains. A third should deliver an intent without extras and check that neither the fragment nor the intent changes. It would also help to recreate the activity after switching to 2 and then deliver 2 again: the chart should be kept, which shows the comparison reads the fragment rather than the launching intent.

@@ -1,7 +1,9 @@
 /*
  * Holds one ChartFragment in R.id.chart_activity_container, built by ChartFragment.newInstance
  * from the intent extras. After recreation it keeps a reference to the restored fragment instead
- * of creating a new one. The action bar carries a back item that finishes the activity, as the
+ * of creating a new one. A later intent that names another instrument replaces the chart; one
+ * that names the instrument already shown keeps it. The action bar carries a back item that
+ * finishes the activity, as the
  * home action does.
  */
 package com.quaterex.investing.ui.activities;
@@ -20,15 +22,22 @@
 import com.quaterex.investingCN.R;
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 
+import java.util.Objects;
+
 /**
  * Full-screen host of the built-in ChartFragment for one instrument. OverviewFragment opens it
- * with the "item_id" extra; the extras are handed to the fragment as its arguments.
+ * with the "item_id" extra; the extras are handed to the fragment as its arguments. When the
+ * activity is reused with a new intent, the chart follows the instrument that intent names.
  */
 public class ChartActivity extends BaseActivity {
 
+	/** Extra, and fragment argument, naming the instrument the chart shows. */
+	private static final String EXTRA_ITEM_ID = "item_id";
+
 	/**
-	 * After recreation this is the fragment restored by the fragment manager, found by container
-	 * id.
+	 * The fragment shown in the container. After recreation this is the fragment restored by the
+	 * fragment manager, found by container id; after a new intent for another instrument it is
+	 * the fragment built for that intent.
 	 */
 	private ChartFragment chartFragment;
 
@@ -47,10 +56,25 @@
 			// drop its state.
 			return;
 		}
-		chartFragment = ChartFragment.newInstance(getIntent().getExtras());
-		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-		fragmentTransaction.replace(R.id.chart_activity_container, chartFragment);
-		fragmentTransaction.commit();
+		showChart(getIntent().getExtras());
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		// super first: it marks the fragment state as not saved, so the replace below may be
+		// committed even though the activity is not resumed yet.
+		super.onNewIntent(intent);
+		Bundle extras = intent.getExtras();
+		if (extras == null || !extras.containsKey(EXTRA_ITEM_ID)) {
+			// Nothing names an instrument; keep the chart that is showing.
+			return;
+		}
+		setIntent(intent);
+		if (isShowingItem(extras.get(EXTRA_ITEM_ID))) {
+			// Same instrument: keep the chart and its state instead of rebuilding it.
+			return;
+		}
+		showChart(extras);
 	}
 
 	@Override
@@ -82,6 +106,29 @@
 		finish();
 	}
 
+	/**
+	 * Builds a new chart from the given extras and puts it in the container, replacing any chart
+	 * already there.
+	 */
+	private void showChart(Bundle extras) {
+		chartFragment = ChartFragment.newInstance(extras);
+		FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+		fragmentTransaction.replace(R.id.chart_activity_container, chartFragment);
+		fragmentTransaction.commit();
+	}
+
+	/**
+	 * Whether the chart in the container was built for the given item id. The fragment's own
+	 * arguments are read rather than the activity intent, because after recreation the intent may
+	 * still be the launching one while the restored fragment shows a later instrument.
+	 */
+	private boolean isShowingItem(Object itemId) {
+		if (chartFragment == null || chartFragment.getArguments() == null) {
+			return false;
+		}
+		return Objects.equals(chartFragment.getArguments().get(EXTRA_ITEM_ID), itemId);
+	}
+
 	@Override
 	protected int getActivityLayout() {
 		return R.layout.chart_activity;
